The sized bitmap decoders for files, resources and assets choose a sample factor only from the requested size. They never check whether the decoded bitmap will fit in the memory that is left. A large photo can therefore throw OutOfMemoryError, and the decoders' catch (Exception) blocks do not stop it, so the app crashes instead of showing the placeholder. The asset decoders also never close the streams they open.

Wanted: sized decoding picks a coarser factor when memory is short, and retries if memory still runs out. If it keeps failing, the decoder falls back the way it does for other errors. No asset stream is left open, and the full-size asset decoder returns null rather than crashing on an image that is too big.

Today each sized decoder repeats the same two-pass routine. It sets inJustDecodeBounds, decodes once to fill outWidth and outHeight, and passes those to calculateInSampleSize. It then clears the flag, sets inScaled to false and decodes again with that factor. The factor depends only on the ratio between the image and the requested size. Nothing considers how much heap the result will take or how much is already in use.

The class already has CheckBitmapFitsInMemory. It adds the pixel bytes, Debug.getNativeHeapAllocatedSize() and a reserve of at least 4,194,304 bytes or 10% of maxMemory, and compares the total with maxMemory. None of the decoders calls it. The second decode therefore runs blind, and when it runs out of memory it throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception) in DecodeFileGetBitmap, DecodeResourceGetBitmap and getBitmapFromAssets never sees it. The img_loading fallback or null result is never reached, and the Error reaches the caller. The image loader's DecodeFileGetBitmap call would most likely take the whole app down with it.

Here is an example under the present lines: a 4000x3000 photo requested at 500x500. The height ratio rounds to 6 and the width ratio to 8, so calculateInSampleSize returns 6. The decoder probably rounds that down to 4 on many platform versions, which gives a 1000x750 bitmap, or 3,000,000 bytes at 4 bytes per pixel. Suppose the heap limit is 64 MB and 56 MB is already allocated. The reserve is then about 6,710,886 bytes, and the total of about 68,431,142 exceeds 67,108,864. The decode is attempted anyway and probably fails.

I want a single private routine that all three sized decoders share, instead of fixing the three copies separately. It takes a small private interface with one decode(Options) method, and each decoder supplies it as an anonymous class. The file decoder calls decodeFile, the resource decoder calls decodeResource, and the asset decoder opens the asset, decodes the stream and closes it. Each call reads its source from the start, which the asset case needs because the bounds pass consumes the first stream. The class targets old Android Java, so I use anonymous classes rather than lambdas. The captured parameters, such as pPath, pResId, pContext and pFileName, become final. That does not change the signatures for callers.

The routine first reads the bounds as now and takes calculateInSampleSize as the starting factor. It then raises the factor until CheckBitmapFitsInMemory accepts the estimated result. Doubling is the natural step because the decoder works in powers of two. For the estimate I divide each side by Integer.highestOneBit of the factor. That follows the platform's probable rounding down to a power of two, so the estimate does not underrate the bitmap. A factor of 6 is treated as 4, not 6. I also weigh bytes per pixel by options.inPreferredConfig: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 otherwise, which covers the ARGB_8888 default.

The doubling loop needs a floor. If even a one-pixel result does not pass the check, the loop would run forever, so it stops once both estimated sides are at most 1. If the bounds pass fails, outWidth and outHeight are -1, the estimated sides are negative, and the loop returns the factor unchanged. The second decode then returns null exactly as it does today. This matters for a corrupt file: the file decoder still returns null for it, not the placeholder.

calculateInSampleSize can return 0, for example 1200x100 requested at 1000x1000. The new loop starts from Math.max(1, factor), which also keeps highestOneBit and the division safe. The decoder already treats 0 as 1, so the decoded bitmap does not change. calculateInSampleSize itself stays as it is, because it is public and its comment describes the 0 case.

The pre-check works from a snapshot of the heap. Memory can still run out between the check and the allocation, or the native-heap figure may not reflect where bitmaps live on a given platform version. So the second decode is wrapped in a catch for OutOfMemoryError. On each failure it calls GC(), logs a warning under the same "Image" tag the file decoder already uses, doubles the factor and tries again. The number of attempts is limited by a private constant of 3.

When the attempts run out I throw a plain Exception that wraps the error. Each public decoder's existing catch (Exception) then applies its usual fallback: printStackTrace, then img_loading for files and resources and null for assets. This keeps the documented failure values and avoids a second catch clause in every caller. I considered returning null from the shared routine, but that would make a memory failure in the file decoder look like an undecodable file. It would return null instead of the placeholder it returns for other errors.

Worked through the new code, the 4000x3000 example starts at 6 and is estimated at 4, giving 1000x750. That fails in the tight heap above, so the factor doubles to 12, which is estimated at 8, giving 500x375 and 750,000 bytes. The total is then about 66,181,142, which is below 67,108,864, so the decode runs at factor 12. With plenty of free heap the first estimate passes and the factor stays 6, so callers get the same bitmap as today.

The asset decoders also leak: both call getAssets().open(...) and never close the stream, and the sized one opens two. The new asset source closes each stream in a finally block with closeSilently. The full-size overload keeps its full-resolution decode but now closes its stream in finally. It also catches OutOfMemoryError, runs GC() and returns null, which is the value it already documents for any failure. I leave it unsampled, because sampling it would change the results callers get.

The header comment and the comment on CheckBitmapFitsInMemory need to describe the new behaviour. The comments about the first pass only reading sizes, and about opening the asset once per pass, move into the shared routine and the asset source. Each remains true where it now sits. No text, tag, default or fallback value that callers can see changes, except that an oversized image now produces a sampled bitmap or a fallback instead of an Error.

A test should pin down several things. A factor of 0 becomes 1, and a factor of 3 is estimated as 2. The loop doubles until the check passes and stops at one pixel. Bounds of -1 leave the factor unchanged. A source whose decode throws OutOfMemoryError twice and then succeeds returns a bitmap decoded at four times the starting factor. One that throws three times ends in the caller's fallback. Every stream the asset source opens is closed.

@@ -4,8 +4,10 @@
  * fonts, show toasts and build bold-plus-plain styled text. The network helpers return a raw
  * stream or null, and InputStreamToString takes either, turning null into an empty string and
  * closing the stream. The sized bitmap decoders read the image bounds first, pass them to
- * calculateInSampleSize, then decode again with that factor; on error they fall back to the
- * img_loading drawable or null. The class keeps no state between calls.
+ * calculateInSampleSize, raise that factor until the decoded bitmap fits in the memory left, then
+ * decode again, retrying at a coarser factor if memory still runs out; on error they fall back to
+ * the img_loading drawable or null. Asset streams are closed after each decode. The class keeps
+ * no state between calls.
  */
 package org.syvilor.common;
 
@@ -43,6 +45,9 @@
 
 public class Utility {
 
+	/* Decode attempts a sized decoder makes before giving up on an image that runs out of memory */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/* Returns the response stream of a GET request, or null unless the status is 200 */
 	public static InputStream GetConnectionInputStream(String pUrl) {
 		// A new client is created for each call; any exception, such as a network failure or a
@@ -112,23 +117,17 @@
 		return false;
 	}
 
-	public static Bitmap DecodeFileGetBitmap(String pPath, Context pContext, int pReqWidth, int pReqHeight) {
+	public static Bitmap DecodeFileGetBitmap(final String pPath, Context pContext, int pReqWidth, int pReqHeight) {
 		try {
 			File file = new File(pPath);
 			// A missing file is not an error: it logs a warning and returns the img_loading
 			// placeholder instead of null.
 			if (file.exists()) {
-				// first pass only reads the image size
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				// With inJustDecodeBounds set, this call returns no bitmap but fills outWidth and
-				// outHeight for the sample-size calculation.
-				BitmapFactory.decodeFile(pPath, options);
-				int sampleSize = calculateInSampleSize(options, pReqWidth, pReqHeight);
-				options.inJustDecodeBounds = false;
-				options.inScaled = false;
-				options.inSampleSize = sampleSize;
-				return BitmapFactory.decodeFile(pPath, options);
+				return DecodeSampledBitmap(new BitmapSource() {
+					public Bitmap decode(BitmapFactory.Options pOptions) {
+						return BitmapFactory.decodeFile(pPath, pOptions);
+					}
+				}, pReqWidth, pReqHeight);
 			}
 			Log.w("Image", "ImagePath Not Found.");
 			return BitmapFactory.decodeResource(pContext.getResources(), R.drawable.img_loading);
@@ -160,17 +159,14 @@
 		return sampleSize;
 	}
 
-	public static Bitmap DecodeResourceGetBitmap(int pResId, Context pContext, int pReqWidth, int pReqHeight) {
-		try {
-			// first pass only reads the image size
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(pContext.getResources(), pResId, options);
-			int sampleSize = calculateInSampleSize(options, pReqWidth, pReqHeight);
-			options.inJustDecodeBounds = false;
-			options.inScaled = false;
-			options.inSampleSize = sampleSize;
-			return BitmapFactory.decodeResource(pContext.getResources(), pResId, options);
+	public static Bitmap DecodeResourceGetBitmap(final int pResId, Context pContext, int pReqWidth, int pReqHeight) {
+		try {
+			final Resources resources = pContext.getResources();
+			return DecodeSampledBitmap(new BitmapSource() {
+				public Bitmap decode(BitmapFactory.Options pOptions) {
+					return BitmapFactory.decodeResource(resources, pResId, pOptions);
+				}
+			}, pReqWidth, pReqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return BitmapFactory.decodeResource(pContext.getResources(), R.drawable.img_loading);
@@ -204,7 +200,10 @@
 		return null;
 	}
 
-	/* Checks that the bitmap fits in memory, keeping a reserve of at least 4 MB or 10% of the max heap */
+	/*
+	 * Checks that the bitmap fits in memory, keeping a reserve of at least 4 MB or 10% of the max
+	 * heap; the sized decoders consult it through FitSampleSizeToMemory before decoding.
+	 */
 	private static boolean CheckBitmapFitsInMemory(long pWidth, long pHeight, int pBytesPerPixel) {
 		// Sums pixel bytes, current native heap use and the reserve, and requires the total to
 		// stay below the max heap; e.g. 1000x1000 at 4 bytes needs 4,000,000 bytes, and with a 64
@@ -212,6 +211,78 @@
 		return pWidth * pHeight * pBytesPerPixel + Debug.getNativeHeapAllocatedSize()
 				+ (long) Math.max(4.194304E06, Runtime.getRuntime().maxMemory() * 0.1)
 				< Runtime.getRuntime().maxMemory();
+	}
+
+	/* One image source for DecodeSampledBitmap; every call must read the source from its start */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options pOptions) throws Exception;
+	}
+
+	/*
+	 * Shared body of the sized decoders: reads the bounds, takes calculateInSampleSize as the
+	 * starting factor, raises it until the decoded bitmap fits in memory, then decodes. An
+	 * OutOfMemoryError during the decode frees memory and retries at twice the factor; after
+	 * MAX_DECODE_ATTEMPTS failures it is rethrown wrapped in an Exception, so the callers' usual
+	 * fallback applies.
+	 */
+	private static Bitmap DecodeSampledBitmap(BitmapSource pSource, int pReqWidth, int pReqHeight) throws Exception {
+		// first pass only reads the image size
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, this call returns no bitmap but fills outWidth and
+		// outHeight for the sample-size calculation.
+		pSource.decode(options);
+		int sampleSize = FitSampleSizeToMemory(options.outWidth, options.outHeight,
+				calculateInSampleSize(options, pReqWidth, pReqHeight), BytesPerPixel(options.inPreferredConfig));
+		options.inJustDecodeBounds = false;
+		options.inScaled = false;
+		for (int attempt = 1;; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return pSource.decode(options);
+			} catch (OutOfMemoryError e) {
+				GC();
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw new Exception("Bitmap does not fit in memory at sample size " + sampleSize, e);
+				}
+				Log.w("Image", "Out of memory at sample size " + sampleSize + ", retrying.");
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/* Doubles the sample size until the decoded bitmap passes CheckBitmapFitsInMemory or shrinks to one pixel */
+	private static int FitSampleSizeToMemory(int pWidth, int pHeight, int pSampleSize, int pBytesPerPixel) {
+		// calculateInSampleSize can return 0, which the decoder treats as 1, so start from at
+		// least 1. Bounds of -1 from an unreadable image give negative sides and end the loop at
+		// once.
+		int sampleSize = Math.max(1, pSampleSize);
+		while (true) {
+			long width = EstimatedDecodedSide(pWidth, sampleSize);
+			long height = EstimatedDecodedSide(pHeight, sampleSize);
+			if ((width <= 1 && height <= 1) || CheckBitmapFitsInMemory(width, height, pBytesPerPixel)) {
+				return sampleSize;
+			}
+			sampleSize *= 2;
+		}
+	}
+
+	/* Side length after decoding, assuming the decoder rounds the factor down to a power of two */
+	private static long EstimatedDecodedSide(int pSide, int pSampleSize) {
+		// e.g. a factor of 6 on 4000 pixels is estimated as 4000 / 4 = 1000, the larger result
+		// that the rounding can give, so the memory check does not underrate the bitmap.
+		return pSide / Integer.highestOneBit(pSampleSize);
+	}
+
+	/* Bytes each decoded pixel takes for the given config; anything else counts as ARGB_8888 */
+	private static int BytesPerPixel(Bitmap.Config pConfig) {
+		if (pConfig == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		if (pConfig == Bitmap.Config.RGB_565 || pConfig == Bitmap.Config.ARGB_4444) {
+			return 2;
+		}
+		return 4;
 	}
 
 	public static Typeface setDINPro_Black_Font(Resources pResources) {
@@ -276,29 +347,41 @@
 	}
 
 	public static Bitmap getBitmapFromAssets(Context pContext, String pFileName) {
-		try {
-			// Returns null on any failure, such as a missing asset, unlike the file and resource
-			// decoders, which fall back to a placeholder.
-			return BitmapFactory.decodeStream(pContext.getAssets().open(pFileName));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public static Bitmap getBitmapFromAssets(Context pContext, String pFileName, int pReqWidth, int pReqHeight) {
-		try {
-			// first pass only reads the image size
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(pContext.getAssets().open(pFileName), null, options);
-			int sampleSize = calculateInSampleSize(options, pReqWidth, pReqHeight);
-			options.inJustDecodeBounds = false;
-			options.inScaled = false;
-			options.inSampleSize = sampleSize;
-			// The asset is opened a second time because the bounds pass has already read the first
-			// stream.
-			return BitmapFactory.decodeStream(pContext.getAssets().open(pFileName), null, options);
+		InputStream stream = null;
+		try {
+			// Returns null on any failure, such as a missing asset or an image too large to decode
+			// at full size, unlike the file and resource decoders, which fall back to a
+			// placeholder.
+			stream = pContext.getAssets().open(pFileName);
+			return BitmapFactory.decodeStream(stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// The sized overload can sample such an image down instead.
+			Log.w("Image", "Out of memory decoding asset " + pFileName);
+			GC();
+			return null;
+		} finally {
+			closeSilently(stream);
+		}
+	}
+
+	public static Bitmap getBitmapFromAssets(final Context pContext, final String pFileName, int pReqWidth,
+			int pReqHeight) {
+		try {
+			return DecodeSampledBitmap(new BitmapSource() {
+				public Bitmap decode(BitmapFactory.Options pOptions) throws Exception {
+					// The asset is opened afresh for every pass because an earlier pass has
+					// already read its stream; each stream is closed once its pass ends.
+					InputStream stream = pContext.getAssets().open(pFileName);
+					try {
+						return BitmapFactory.decodeStream(stream, null, pOptions);
+					} finally {
+						closeSilently(stream);
+					}
+				}
+			}, pReqWidth, pReqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
